A single absent detail in the order list response currently costs the user the whole list. If one order has no payment status or product list, or one product has no name, discount price or image, none of the orders in that response are stored or shown.

Orders with such gaps, whether the field is missing or null, should still appear. The payment status becomes empty, the product list becomes empty, the name falls back to the SKU and the discount price to the normal price. A product whose image is missing, null or empty gets an empty image address. All other fields stay required.

The parser reads every field with a throwing get. `getString("pay_status")`, `getJSONArray("product")`, `getString("discount_price")` and the rest all raise JSONException when the key is absent. The parsed orders reach `owner.orders` only after the loop, through `clear` and `addAll`, so an exception anywhere means neither the new list nor the `showOrders` call that follows happens. That protects the old list, but it also makes the least important field of one product as decisive as the order id.

JSON null is a second form of the same gap. This is probably an Android app, and there `getString` on a null value does not throw but returns the four letters "null". A null `pay_status` would then go into the remark as that word, and a null image would become an address ending in "null". So I want missing and null treated alike, which `JSONObject.isNull` does: it is true for both. Using `optString` alone would cover the missing key but could still turn null into text.

I considered catching the exception per order and dropping the ones that fail. That keeps the other orders, but it hides a real order from its owner because, say, one product picture is absent, and gives no sign that anything is gone. Filling the gap keeps the order on the screen. The price is that I have to decide field by field what has a sensible fallback, so I limit it to five. An absent discount price reasonably means the normal price applies, a product without a name can be recognised by its SKU, and the payment status, product list and image can simply be empty. I don't invent a status, a grand total or a line total, because a made-up value there would mislead, so those reads stay strict.

Take a product with sku "A1", price "20.00", and neither `product_name` nor `discount_price`. Today `getString("product_name")` throws and the whole response is lost. With the fallback the name is "A1", the discount price is "20.00", and parsing goes on to the image and the total price. If the same product carries the name "Lamp" and the discount price "15.00", both are read exactly as now, since the fallback applies only when the field is missing or null.

The image needs slightly more care because its value is combined with a host prefix. An empty image string today produces the bare prefix, which is an address but not of a picture. I treat empty like missing and return an empty address for both. For "a/b.jpg" with an image suffix of "_s.jpg", the result is still the prefix followed by "a/b_s.jpg", because the replacement itself is the same. Whether the screen copes well with an empty address still has to be checked, though it is probably no worse than asking the host for nothing.

For the product list I distinguish absent from wrong. A missing or null `product` gives an empty array, so the inner loop does not run and the order is added without products, the same path an empty array takes today. If `product` holds something that isn't an array, `getJSONArray` still throws. `optJSONArray` would be shorter, but it would also swallow that case and pass off a malformed response as an order with nothing in it.

Nothing changes for the loader, which creates this callback with itself as the only argument and hands it to `postRequest`. The fallbacks stay private to the class, and the opening comment should state which fields are forgiving, because that rule is otherwise scattered over several reads.

Tests should pin down each of the five fields both missing and null, plus the empty image, and check that a second, complete order in the same response is shown alongside the incomplete one. They should also cover the strict side: a missing `sku`, `price` or `total_price` must still throw and leave the previous orders in `owner.orders`. One complete order should come out with all its values unaltered.

@@ -2,6 +2,9 @@
  * Turns the order list response into SalesReturnOrder objects, each with its ProductDetails, and
  * stores them in the loader's orders list before showing it. On error the current list is shown as
  * it is, so the screen keeps the result of the last successful load.
+ *
+ * A payment status, product list, product name, discount price or image that is missing or null
+ * gets a fallback value. Any other field that is missing makes the whole load fail.
  */
 package com.belrenex.module.order.logic;
 
@@ -44,21 +47,19 @@
 			orderVO.setTimestamp(order.getLong("created"));
 			orderVO.setStatus(order.getString("status"));
 			orderVO.setReason(order.getString("grand_total"));
-			orderVO.setRemark(order.getString("pay_status"));
-			JSONArray products = order.getJSONArray("product");
+			orderVO.setRemark(textOr(order, "pay_status", ""));
+			JSONArray products = productsOf(order);
 			for (int j = 0; j < products.length(); j++) {
 				JSONObject product = products.getJSONObject(j);
 				ProductDetails productVO = new ProductDetails();
 				productVO.setSku(product.getString("sku"));
 				productVO.setProductType(product.getInt("product_type"));
 				productVO.setProductId(product.getString("product_id"));
-				productVO.setName(product.getString("product_name"));
+				productVO.setName(textOr(product, "product_name", product.getString("sku")));
 				productVO.setQuantity(product.getString("quantity"));
 				productVO.setPrice(product.getString("price"));
-				productVO.setDiscountPrice(product.getString("discount_price"));
-				// Before the host prefix is added, the .jpg extension is replaced by the image
-				// suffix from the app settings.
-				productVO.setImage("http://img.example/" + product.getString("image").replace(".jpg",MyApplication.getInstance().settings.getImageSuffix()));
+				productVO.setDiscountPrice(textOr(product, "discount_price", product.getString("price")));
+				productVO.setImage(imageUrlOf(product));
                 productVO.setTotalPrice(product.getString("total_price"));
 				orderVO.getProducts().add(productVO);
 			}
@@ -68,4 +69,31 @@
 		owner.orders.addAll(parsed);
 		owner.activity.showOrders(owner.orders);
 	}
+
+	// The products of an order, or an empty array if they are missing or null.
+	private static JSONArray productsOf(JSONObject order) throws JSONException {
+		if (order.isNull("product")) {
+			return new JSONArray();
+		}
+		return order.getJSONArray("product");
+	}
+
+	// The full image address of a product, or an empty string if it has no image.
+	private static String imageUrlOf(JSONObject product) throws JSONException {
+		String image = textOr(product, "image", "");
+		if (image.length() == 0) {
+			return "";
+		}
+		// Before the host prefix is added, the .jpg extension is replaced by the image
+		// suffix from the app settings.
+		return "http://img.example/" + image.replace(".jpg", MyApplication.getInstance().settings.getImageSuffix());
+	}
+
+	// The field as text, or the fallback if it is missing or null.
+	private static String textOr(JSONObject source, String name, String fallback) throws JSONException {
+		if (source.isNull(name)) {
+			return fallback;
+		}
+		return source.getString(name);
+	}
 }
